Routing an action to the right callback is awkward today. The companion offers one dispatcher per action kind, so any code that holds an action whose kind is only known at runtime has to write its own type check and choose among the five handlers. That logic gets repeated at every such site and easily falls out of step when a kind is added. I want the companion to route an action of any supported kind to the matching callback in one call. It should also return the dispatcher registered for a given action class. An action of an unsupported type should fail loudly instead of being dropped.

Each kind of action has its own pair in the companion. There is one static Function2 field, filled from a dispatcher singleton in the static initialiser, and one accessor that returns it. The dispatchers are thin. Each takes an ActionCallbacks and an action and calls the matching method, for example callbacks.onScrollToAction(action). That works well when the caller already knows the concrete kind at compile time. It gives no help when the caller holds an action typed more loosely. Such a caller has to run its own instanceof chain over LayoutManagerAction, InsetsSetupAction, ScrollToAction, ContextMenuAction and ValueAction and then pick the matching accessor. The need comes from the file's own shape: the mapping from action type to dispatcher is real, but nothing records it. It lives only in field names and in the order of the accessors.

I want that mapping to exist once, inside the companion, next to the handlers it refers to. I add a private, unmodifiable map from action class to handler, called HANDLERS_BY_TYPE. It is built in the static initialiser right after the five handler fields are assigned, so every value in it is already non-null when it is stored. The map holds the very same singletons the accessors return. That means handlerFor(ValueAction.class) gives back the same object as valueHandler(), and routing through the map ends up in the same dispatcher code a direct call would reach.

On top of the map sit two public statics. The first is dispatch(callbacks, action). It walks the entries and uses Class.isInstance on the action, so a subclass of an action type is still routed. It invokes the first handler that matches. If none matches, it throws an IllegalArgumentException that names the action's class. The second is handlerFor(actionType). It does an exact-class lookup and returns the typed dispatcher, or null when that class has no handler. I keep the two different on purpose. The lookup answers what is registered for exactly this type, while dispatch answers where a given object belongs.

I could have written dispatch as a hard-coded instanceof chain calling the five handlers. That would be shorter, but it would repeat the type list a second time, apart from the handler fields. It would also leave handlerFor without a table to read from. Keeping one map means a sixth action kind needs one put next to its handler field, and both new entry points pick it up. I build it as a LinkedHashMap so iteration follows insertion order. I insert in the order the callbacks are declared on the interface, so if two action types ever turn out to be related, the outcome is deterministic. They are probably unrelated classes, and in that case the order never matters.

The generics need care. The map's values are typed Function2<ActionCallbacks, ?, Unit>, which cannot be invoked with an Object argument. Inside dispatch I therefore cast through the raw Function2 to Function2<ActionCallbacks, Object, Unit>, which is the same double-cast style the initialiser already uses for the handle. That is safe because isInstance has just confirmed that the action fits the handler's parameter type. handlerFor uses the same cast to hand back Function2<ActionCallbacks, A, Unit>. The key was put in as exactly A's class, so the type argument matches.

Edge cases. A null action matches no isInstance check, so dispatch throws the IllegalArgumentException and the message reads "Unsupported action type: null". It does not fail with a NullPointerException from inside some dispatcher. A null callbacks object with a valid action is passed on to the handler unchanged, just as calling scrollToHandler().invoke(null, action) does today. I do not add a separate guard for it. handlerFor(null) just returns null, because no null key was ever put in the map.

Two examples. Take an action that is a ScrollToAction but is held as Object. Today the caller must test it and then call scrollToHandler().invoke(callbacks, (ScrollToAction) action). With the new entry point, dispatch(callbacks, action) skips the LayoutManagerAction and InsetsSetupAction entries and matches ScrollToAction. It then invokes ScrollToDispatcher.INSTANCE, which ends in callbacks.onScrollToAction(action), exactly as before. Now pass the String "x". No entry matches, so dispatch throws IllegalArgumentException("Unsupported action type: java.lang.String"). For lookups, handlerFor(String.class) returns null and handlerFor(ScrollToAction.class) returns the same instance as scrollToHandler().

Nothing existing changes. The handle, the five fields and their accessors keep their names and values. COMPANION still triggers initialisation, and the map is filled in that same static block, so it is ready before any accessor returns. Existing callers that use the per-kind accessors or the handle keep getting the same objects. The header comment does need a sentence about routing by runtime type, because it currently presents the per-kind handlers as the only offering. I also need imports for Collections, LinkedHashMap and Map.

A test should check four things. First, dispatch routes one instance of each of the five action types to the matching callback and to no other. Second, it throws IllegalArgumentException for an unrelated object and for null. Third, handlerFor returns the same instance as each accessor for all five classes and null for an unknown class. Fourth, the map cannot be modified from outside, which holds because it is wrapped and never returned.

@@ -3,12 +3,18 @@
  * holds a handle typed to ActionCallbacks and one shared Function2 dispatcher per action kind.
  * Each dispatcher takes a callbacks object and an action and calls the matching callback method.
  * Callers can therefore store or pass these handlers instead of calling the interface methods
- * directly.
+ * directly. The Companion also records which action class each dispatcher serves, so an action
+ * whose kind is only known at runtime can be routed to the matching callback in one call, and the
+ * dispatcher for a given action class can be looked up.
  */
 package o;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ActionCallbacks {
     /**
@@ -39,6 +45,11 @@
         private static final Function2<ActionCallbacks, ContextMenuAction, Unit> CONTEXT_MENU_HANDLER;
         private static final Function2<ActionCallbacks, LayoutManagerAction, Unit> LAYOUT_MANAGER_HANDLER;
         private static final Function2<ActionCallbacks, ValueAction, Unit> VALUE_HANDLER;
+        /**
+         * Maps each action class to its dispatcher, in the order the callbacks are declared. Built
+         * once in the static initialiser from the handler fields above and never modified.
+         */
+        private static final Map<Class<?>, Function2<ActionCallbacks, ?, Unit>> HANDLERS_BY_TYPE;
 
         public static TypedHandle<ActionCallbacks> handle() {
             return HANDLE;
@@ -59,6 +70,15 @@
             CONTEXT_MENU_HANDLER = ContextMenuDispatcher.INSTANCE;
             LAYOUT_MANAGER_HANDLER = LayoutManagerDispatcher.INSTANCE;
             VALUE_HANDLER = ValueDispatcher.INSTANCE;
+            // Filled after the handlers so every value is already set; the map holds the same
+            // singletons the accessors return.
+            Map<Class<?>, Function2<ActionCallbacks, ?, Unit>> byType = new LinkedHashMap<>();
+            byType.put(LayoutManagerAction.class, LAYOUT_MANAGER_HANDLER);
+            byType.put(InsetsSetupAction.class, INSETS_SETUP_HANDLER);
+            byType.put(ScrollToAction.class, SCROLL_TO_HANDLER);
+            byType.put(ContextMenuAction.class, CONTEXT_MENU_HANDLER);
+            byType.put(ValueAction.class, VALUE_HANDLER);
+            HANDLERS_BY_TYPE = Collections.unmodifiableMap(byType);
         }
 
         public static Function2<ActionCallbacks, InsetsSetupAction, Unit> insetsSetupHandler() {
@@ -80,5 +100,33 @@
         public static Function2<ActionCallbacks, ValueAction, Unit> valueHandler() {
             return VALUE_HANDLER;
         }
+
+        /**
+         * Returns the dispatcher registered for exactly the given action class, or null if that
+         * class has no dispatcher. Subclasses are not matched here; use dispatch for that.
+         */
+        public static <A> Function2<ActionCallbacks, A, Unit> handlerFor(Class<A> actionType) {
+            // The key was stored as A's class, so the handler's parameter type matches A.
+            return (Function2<ActionCallbacks, A, Unit>) (Function2) HANDLERS_BY_TYPE.get(actionType);
+        }
+
+        /**
+         * Routes the action to the callback matching its runtime type. The first registered action
+         * class the action is an instance of wins. Throws IllegalArgumentException if the action is
+         * null or of no supported type.
+         */
+        public static void dispatch(ActionCallbacks callbacks, Object action) {
+            for (Map.Entry<Class<?>, Function2<ActionCallbacks, ?, Unit>> entry : HANDLERS_BY_TYPE.entrySet()) {
+                if (entry.getKey().isInstance(action)) {
+                    // Safe: isInstance has just confirmed the action fits the handler's parameter.
+                    Function2<ActionCallbacks, Object, Unit> handler =
+                            (Function2<ActionCallbacks, Object, Unit>) (Function2) entry.getValue();
+                    handler.invoke(callbacks, action);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported action type: "
+                    + (action == null ? "null" : action.getClass().getName()));
+        }
     }
 }
